A runtime state factory can only depend on what the application injector provides, because nothing else can be bound alongside it. Code in this package should be able to supply extra bindings meant only for the factory, without adding them to the application injector. Existing construction must behave as it does today.

The module built for the factory has a configure method that does one thing: it binds mFactoryType. The constructor accepts only that type and an injector, so a factory needing some helper has to find it through the supplied injector. A helper that matters to nobody but the factory then has to be bound application-wide, which is awkward when the factory already gets a module of its own.

The natural place for such helpers is that same module, so I want the provider to hold a set of additional modules and install them right after the factory binding. Wrapping the injector before passing it in would also work, but each caller would have to repeat that for every replacement, and the provider would then be comparing and holding a derived injector instead of the real one. BaseApplicationRuntimeStateModule binds RuntimeStateProvider to this class as a singleton, so the two-argument constructor has to remain the only one marked for injection. It delegates with an empty array, and the richer constructor is a plain package-private one.

Take a factory whose constructor wants a java.time.Clock that the application injector does not bind. Today configure registers just the factory, and building it fails, since Clock is abstract and nothing supplies it. With a module that binds Clock passed as the third argument, configure registers the factory and then the Clock, so the factory can be created. With the two-argument constructor the loop runs zero times and the factory remains the only binding.

The order in the constructor matters: checkState calls replaceInjector there, which needs the modules, so the field must be set before that line. I clone the array so a caller altering it later cannot affect a subsequent rebuild. The same module instances are installed on each rebuild, so they have to be reusable, and the field comment should say so. A module that rebinds something the supplied injector already binds will be rejected by Guice, which seems right. A test should pin down a factory that resolves a helper from an extra module, that the supplied injector has no explicit binding for that helper, and that the helper still resolves after a replacement.

@@ -29,9 +29,24 @@
 
     private volatile RuntimeStateFactory<?> mCurrentFactory;
 
+    /**
+     * Installed next to the factory binding in every child injector, so they must be reusable.
+     */
+    private final Module[] mFactoryModules;
+
     @Inject
     RuntimeStateProviderImpl(Class<? extends RuntimeStateFactory<?>> type, Injector current) {
+        this(type, current, new Module[0]);
+    }
+
+    /**
+     * Creates a provider whose factory can also use the bindings of the given modules. Those
+     * bindings are not added to the supplied injector.
+     */
+    RuntimeStateProviderImpl(Class<? extends RuntimeStateFactory<?>> type, Injector current,
+            Module... factoryModules) {
         mFactoryType = checkNotNull(type);
+        mFactoryModules = factoryModules.clone();
         mCurrentInjector = null;
         mCurrentFactory = null;
         checkState(replaceInjector(current), "Initial injector replacement must work");
@@ -63,6 +78,9 @@
             @Override
             protected void configure() {
                 bind(mFactoryType);
+                for (Module module : mFactoryModules) {
+                    install(module);
+                }
             }
         };
     }
